When a recharge order comes back and the client cannot start any payment for it, the user gets no feedback. The loading dialog simply goes away. This happens when the payway is neither alipay nor weixin, when the first WeChat channel is not one the client supports, or when the pay response carries no url or token. It is confusing, and the user may keep tapping "pay". Each of these cases should tell the user, with a short message, that this payment cannot go ahead. Supported channels and the zero-amount shortcut should behave exactly as they do now.

Today startPtbRecharge parses the pay response, keeps whatever it finds under "a" and "b", and leaves an empty string for a missing key. For a positive amount it calls dispatchPayChannel and then dismisses the loading dialog. dispatchPayChannel knows only two payways. "alipay" goes to startAlipayPay and "weixin" goes to dispatchWxPay. There is no else branch, so any other payway falls through, the dialog is dismissed right after, and the screen looks as if the tap was ignored.

dispatchWxPay has the same kind of hole one level down. If WeChat is installed, it reads the first channel id and its type. An "h5" type opens the web page. Otherwise id "8" goes to payWxH5 and id "10" goes to payWithIpaynow. Any other id with a non-h5 type matches nothing and silently returns. Only the not-installed case has a toast.

The third silent case comes from the response itself. If "b" is missing, url stays empty and still flows into every branch. In the alipay h5 branch PayAlipayWebActivity opens with an empty "url" extra. In the PayTask branch alipay.pay("") runs on a pool thread, and its result reaches RechargeView.callback 1000 ms later. In the weixin branches the empty string becomes the web page url, the wap token or the ipaynow access token. None of these can produce a real payment, and none of them tells the user why.

What I want is one consistent behaviour: whenever dispatch cannot hand the order to a channel, the user sees a short toast saying so. A single private helper in this class that shows a given message will do. Each dead end then calls it with its own text, instead of three copies of the Toast call. The existing "没有安装好微信，亲" toast already shows that this class speaks to the user directly at the point of failure. Following that pattern is less invasive than inventing a return value.

I considered making dispatchPayChannel and dispatchWxPay return a boolean and letting startPtbRecharge show one generic message on false. That muddles the not-installed case, which already shows its own toast and would need to report "handled". It also gives up the chance to say which case happened. Calling the helper where each dead end occurs keeps every method's signature as it is. It also keeps the LoadingDialog.dismiss() ordering in startPtbRecharge untouched, since the toast appears inside dispatch and the dialog goes right after, as now.

For the empty url I put the check at the top of dispatchPayChannel, before the payway branch, with CommonUtil.isValid(url). The file already uses that call to test userId and responseJson, so it is used the same way here. I expect it treats null and empty as invalid, though its exact rule still has to be checked. Every channel needs the url, whether as order info for PayTask, as the page url for the web activities, or as a token for PayPlugin and ipaynow. So one check up front covers all of them. It shows "支付信息获取失败，请稍后重试" and returns.

The unknown payway gets an else branch in dispatchPayChannel that shows "暂不支持该支付方式". The unmatched WeChat channel gets a final else in dispatchWxPay that shows "暂不支持该支付渠道". I keep the channel message separate from the payway message. The payway was accepted, but its first channel isn't one this client can drive, and a user or tester reporting the toast can tell the two apart.

The ordering has one consequence I accept on purpose. Because the url check runs first, a weixin order with an empty "b" on a device without WeChat now shows the info-missing toast and not the install toast. Likewise, an unknown payway with an empty url shows the info-missing message. I think that is right, because there is nothing to pay with in either case. But it is a visible change and the comments should say it.

Some things stay the same. The zero-amount path in startPtbRecharge never reaches dispatchPayChannel, so a "0.00" amount still opens RechargeCallBackActivity with status 9000 whether or not "b" is present. The alipay branch's choice between the h5 page and PayTask is untouched. So are the h5-before-id order in dispatchWxPay and the ids "8" and "10". payWxH5 keeps its package-private signature, and other code in the program that calls it directly with its own pay info is not affected, because the new url check lives only in dispatchPayChannel. startGamePropsPay goes through startPtbRecharge and picks up the new messages for free.

Take a first example with payway "unionpay", amount "6.00" and a response {"a":"1001","b":"tok"}. Today dispatchPayChannel matches neither string, nothing starts, and the dialog closes. With the change the same input shows "暂不支持该支付方式" and then the dialog closes. Nothing else happens.

A second example is payway "alipay" with a non-h5 first channel and a response {"a":"1002"}. Today url is "", PayTask.pay("") runs on the pool thread and its result goes to RechargeView.callback after a second. With the change, isValid("") fails, the toast "支付信息获取失败，请稍后重试" shows, and no thread is started. For weixin with WeChat installed, a first channel id "5" of type "app" and a proper "b", today nothing happens. Now the user sees "暂不支持该支付渠道".

Several comments in the file become false and need mending. The class header describes the branches but says nothing about dead ends, so it gains a sentence about the toasts. The comment in startPtbRecharge about missing keys should say that an empty "b" is now refused at dispatch. dispatchPayChannel's comment says any other payway does nothing. dispatchWxPay's comment says any other combination does nothing. Both have to describe the toast.

The helper takes the activity and the message and calls Toast.makeText with LENGTH_SHORT, matching the existing toasts. It runs on whatever thread calls dispatch. That is the same thread that already shows the not-installed toast and starts activities, so it is probably the main thread.

A test, for example under Robolectric with its toast shadow, should pin four things. An unknown payway with a valid url yields the payway message and starts no activity. An empty url yields the info-missing message for both alipay and weixin, before any install check or PayTask work. A weixin channel that is neither h5 nor "8" nor "10" yields the channel message. A zero amount with an empty url still opens RechargeCallBackActivity with status 9000 and shows no toast.

@@ -5,7 +5,9 @@
  * response. A zero or negative amount skips payment and opens RechargeCallBackActivity directly.
  * Otherwise, dispatchPayChannel picks a branch by payway and then by the channel type or id in
  * PayApi's table. The branches open an in-app web page, run PayTask on a pool thread, or hand off
- * to PayPlugin or IpaynowPlugin.
+ * to PayPlugin or IpaynowPlugin. When no branch can start a payment (an unknown payway, an
+ * unsupported weixin channel, or a pay response without a url or token) a short toast tells the
+ * user why nothing opens.
  */
 package com.game.sdk.pay;
 
@@ -59,7 +61,8 @@
                             String orderId = "";
                             String url = "";
                             // Key "a" holds the order id and key "b" holds the url or token that
-                            // the channel later uses; a missing key leaves an empty string.
+                            // the channel later uses; a missing key leaves an empty string, and an
+                            // empty "b" is refused with a toast when a channel would be dispatched.
                             if (order.has("a"))
                                 orderId = order.getString("a");
                             if (order.has("b"))
@@ -188,12 +191,22 @@
     }
 
     private static void dispatchPayChannel(Activity activity, String payway, String url, String orderId, String charge_money) {
-        // Only "alipay" and "weixin" are handled, and any other payway does nothing. The url
-        // becomes the order info in the alipay branch and the token in the weixin branch.
+        // Only "alipay" and "weixin" are handled; any other payway shows an unsupported toast
+        // instead of silently doing nothing. The url becomes the order info in the alipay branch
+        // and the token in the weixin branch, so an empty url stops here with its own toast,
+        // before any channel or install check runs.
+        if (!CommonUtil.isValid(url)) {
+            //没有支付信息 无法进行支付
+            showPayUnavailable(activity, "支付信息获取失败，请稍后重试");
+            return;
+        }
         if (payway.equals("alipay")) {                //阿里
             startAlipayPay(activity, payway, url, orderId, Double.parseDouble(charge_money));
         } else if (payway.equals("weixin")) {         //微信
             dispatchWxPay(activity, payway, orderId, Double.parseDouble(charge_money), url);
+        } else {
+            //不支持的支付方式 提示用户
+            showPayUnavailable(activity, "暂不支持该支付方式");
         }
     }
 
@@ -201,7 +214,7 @@
     private static void dispatchWxPay(Activity activity, String payWay, String orderId, double charge_money, String token) {
         // No branch runs unless the install check passes. The "h5" type is checked before the id,
         // so an h5 channel opens the web page whatever its id. Ids "8" and "10" are routed only
-        // for other types, and any other combination does nothing.
+        // for other types, and any other combination shows an unsupported-channel toast.
         if (ErrorDialogUtil.isWxInstalled(activity)) {
             String payId = PayApi.getFirstPayId(payWay);
             String payType = PayApi.getPayType(payWay, payId);
@@ -211,6 +224,9 @@
                 payWxH5(activity, orderId, charge_money, token); //H5
             } else if (payId.equals("10")) {
                 payWithIpaynow(activity, orderId, charge_money, token); //ipaynow
+            } else {
+                //未知渠道 提示用户
+                showPayUnavailable(activity, "暂不支持该支付渠道");
             }
         } else {
             Toast.makeText(activity, "没有安装好微信，亲", Toast.LENGTH_SHORT).show();
@@ -278,6 +294,13 @@
         }
     }
 
+    //渠道不可用时提示用户 避免点击支付后没有任何反应
+    private static void showPayUnavailable(Activity activity, String message) {
+        // Used wherever dispatch cannot hand the order to a channel, so the user learns why
+        // nothing opens once the loading dialog goes away.
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private static void startWxWebPage(Activity activity, String orderId, double charge_money, String info) {
         // A null activity opens nothing. The extras match the alipay web page's, except that
         // payway is "weixin".
